When the app is opened from a push notification while the device is offline, the notification's details are dropped. The login screen opens as if the user had launched normally. Offline launches should forward the same push message and tracking details that online launches already do.

On launch, the activity keeps the intent's extras in the extras field only when the intent carries PUSH_NOTIFICATION_SCREEN. The online branch hands that field to callNonSecureService, and from there it reaches the login routing. The offline branch instead schedules launchLoginScreen(null, true, null) after 1000 ms. Both the comment beside that call and the field's own javadoc say the extras are not passed offline. As I read launchLoginScreen, it copies MESSAGE_ID, TRACKING_CODE, DELIVERY_ID, MESSAGE_KEY and ACCOUNT_DETAILS_NUMBER, plus PUSH_NOTIFICATION_SCREEN, into the LoginActivity intent only when the bundle it receives is non-null. So a notification tapped with no connection loses its target and its tracking.

The cheapest fix that fits the existing flow is to pass the saved field into the offline call. The field is already filled before the online/offline split, and the delayed lambda reads it when it runs, so nothing else has to move. I considered having the login screen re-read the original intent, but the routing already expects a bundle argument and the online path uses it. Changing only the offline argument keeps both paths consistent without touching launchLoginScreen. Two comments have to be corrected because they describe the old behaviour: the field javadoc and the offline comment.

Some cases stay the same. If the intent has no PUSH_NOTIFICATION_SCREEN, extras is still null, so offline behaviour is unchanged. In storm mode the event-mode branch probably reads push data from the current intent rather than the bundle, so it is unaffected either way. The walkthrough branch probably ignores the bundle too. Only the non-storm login route on an offline launch changes.

For example, take an offline launch in non-storm mode with the walkthrough already seen, from an intent carrying PUSH_NOTIFICATION_SCREEN and MESSAGE_ID "m1". Today LoginActivity gets OFFLINELAUNCH true but no MESSAGE_ID and no PUSH_NOTIFICATION_SCREEN. Afterwards it also gets MESSAGE_ID "m1" and PUSH_NOTIFICATION_SCREEN true. A Robolectric test should set up offline connectivity, launch with these extras, advance the main looper past 1000 ms and assert those extras on the next started activity. A second test should check that a launch without PUSH_NOTIFICATION_SCREEN still carries no push fields.

@@ -84,7 +84,7 @@
     private LoginWarning.InfoLoginBanner infoLoginBanner;
     /**
      * Launch intent extras, kept only when the intent carries PUSH_NOTIFICATION_SCREEN; null
-     * otherwise, and not passed on the offline path.
+     * otherwise. Handed to the login routing on both the online and the offline path.
      */
     private Bundle extras = null;
 
@@ -141,9 +141,10 @@
                     callAEMService();
                 }, 500);
             } else {
-                // Offline, the login routing starts after 1000 ms with no warning, offline mode on
-                // and no push extras.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> launchLoginScreen(null, true, null), 1000);
+                // Offline, the login routing starts after 1000 ms with no warning and offline mode
+                // on; any push extras saved above are still handed on so a tapped notification
+                // keeps its message and tracking details.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> launchLoginScreen(null, true, extras), 1000);
             }
             // A failure to start the service is ignored so the launch continues.
             try {
